The array/nested-class test for the class-locate detector only counts the problems it gets. It never checks which names the detector actually asks the Java project for. A descriptor like "[Lno.Such;" could be looked up raw instead of as its element type and the test would still pass. The test should pin down the exact names looked up and their order.

The fake IJavaProject is a proxy whose handler returns an IType proxy when findType is called with one of the listed names, and null for anything else. The array test feeds four JavaNew calls and asserts that there is exactly one problem, whose long text names "[Lno.Such;". Its comment claims how each name is mapped: "[I" passes although no listed name matches it, "[[Ljava.lang.String;" becomes java.lang.String, "a.Outer$Inner" becomes a.Outer.Inner, and only "[Lno.Such;" fails. The assertions only partly back this up, because they look at outcomes and not at the lookups themselves.

Take "[Lno.Such;". Today the test passes if the detector strips it to "no.Such", and it passes just as well if the detector passes "[Lno.Such;" to findType unchanged, since neither name is listed. Both give null, so both give one problem with the same text. Likewise, the test still passes if the detector first tries "a.Outer$Inner" and then falls back to "a.Outer.Inner". Nothing shows the first failed lookup. So the mapping the comment describes is only partly tested.

The helper gains a small addition: the handler records every argument findType receives in a `lookups` list. It is a field next to `problems`, so it gathers across the detect calls of one test in the same way. The handler then returns null at once for any method other than findType. For findType it records `args[0]` and keeps its old rule: an IType proxy for a listed name, null otherwise. This leaves every current return value unchanged. Non-findType calls already got null, and findType calls get the same answer as before. The IType proxies still share this handler. Their own methods are not named findType, so they are not recorded.

I considered checking the mapping by listing more names, for example listing "no.Such" and expecting zero problems. That tests the same thing in a more roundabout way and would change an existing case. Recording the calls checks the mapping directly and leaves the current assertions as they stand.

The array test then asserts that `lookups` equals java.lang.String, a.Outer.Inner, no.Such, in that order. That one assertion covers four things. "[I" is never sent to findType; if it were mapped to "int", it would show up in the list. Both array descriptors are reduced to their element types. The nested name is looked up only in its dotted form. And each of the other calls is looked up once, in source order. The order part is probably how the detector works, since it reports problems as it walks the calls, but the assertion will confirm it. The existing count and message checks stay, and the comment is extended to mention the new check.

@@ -31,12 +31,19 @@
 
 	List problems = new ArrayList();
 
+	/** Every name the fake project's findType was asked for, in the order asked. */
+	List lookups = new ArrayList();
+
 	void detect(String text, String head, final String... classes) throws Exception {
 		MathematicaSourceModel model = new MathematicaSourceModel(new SourceBuffer(new Document(text)), true);
 		IJavaProject project = (IJavaProject) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { IJavaProject.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						if ("findType".equals(method.getName()) && Arrays.asList(classes).contains(args[0])) {
+						if (!"findType".equals(method.getName())) {
+							return null;
+						}
+						lookups.add(args[0]);
+						if (Arrays.asList(classes).contains(args[0])) {
 							// A found class is an IType proxy built on this same handler; any
 							// other lookup gets null, which the detector counts as not found.
 							return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IType.class }, this);
@@ -67,11 +74,13 @@
 	void arrayDescriptorsAreCheckedByTheirElementTypeAndNestedClassesByTheirDottedName() throws Exception {
 		// "[I" passes although no listed name matches it. "[[Ljava.lang.String;" is looked up as
 		// java.lang.String and "a.Outer$Inner" as a.Outer.Inner. Only "[Lno.Such;" fails, and its
-		// message keeps the name as written.
+		// message keeps the name as written. The recorded lookups show each mapping directly:
+		// "[I" is never asked for, and every other call is asked for once, by its mapped name.
 		detect("JavaNew[\"[I\"]; JavaNew[\"[[Ljava.lang.String;\"]; JavaNew[\"a.Outer$Inner\"]; JavaNew[\"[Lno.Such;\"]",
 				"JavaNew", "java.lang.String", "a.Outer.Inner");
 
 		assertEquals(1, problems.size());
 		assertEquals("The class [Lno.Such; cannot be found.", ((IProblem) problems.get(0)).getLongText());
+		assertEquals(Arrays.asList("java.lang.String", "a.Outer.Inner", "no.Such"), lookups);
 	}
 }
